The list dialog only hides the first row's divider if `setTitle(null)` is called before the first `addItem`. The opposite order leaves a stray divider at the top of an untitled list. Switching a title back on never brings the divider back. Setting a title after its rows is a natural way to chain the calls, so the builder should give the same result whatever order they come in. The first-row divider should always match whether the title is shown.

The setup code also looks up the title view more than once and registers a dismiss listener that does nothing. Both should be tidied up.

Today `create` inflates the shared list layout, stores the container and inflater, and shows the dialog. `setTitle` then looks up `R.id.tvTitle` in the container and either shows it with the given text or sets it to `View.GONE`. `addItem` inflates a row and looks up the title view again. If the title is `GONE` and the container holds exactly one child, it hides the new row's `R.id.divider`. Only then does it set the text and listener and append the row.

The problem is that the divider decision is made once, at the moment the first row is appended, from the title's state at that moment. The comment above that condition admits it: `setTitle(null)` must come before the first `addItem` for the hiding to take effect.

Two sequences show the gap. Take `create`, `addItem("A")`, then `setTitle(null)`. When A is added, the title is presumably still visible, so A keeps its divider. The title is then hidden and the list opens with a divider above A and nothing above that.

Take `create`, `setTitle(null)`, `addItem("A")`, `setTitle("x")`. A's divider is hidden when it is added. It stays hidden after the title reappears, so the title and the first row run together. In both cases the result depends on call order rather than on the final state.

The cause is that the rule about the first row lives inside `addItem` only. I want one private helper that owns it. The helper checks whether the container has a row at index 1, which is where the first row lands: the current condition fires exactly when the container holds one child before the append. If there is such a row, the helper sets that row's divider to `GONE` when the title is `GONE` and to `VISIBLE` otherwise.

Both `setTitle` and `addItem` call the helper as their last step before returning. That leaves the rule in one place and makes the outcome independent of order.

For the first sequence, `setTitle(null)` now hides A's divider after the fact. For the second, `setTitle("x")` restores it. For the common order used in the program today (create, then setTitle, then addItem), the rows end up exactly as before. Either A's divider is hidden because the title is gone, or it stays visible because the title is shown.

I considered a smaller fix: also checking for a first row inside `setTitle(null)` and hiding its divider there. That would still duplicate the condition in two methods, and it would not handle a title being switched back on. A single function of the current state is simpler.

Setting the divider to `VISIBLE` explicitly, instead of leaving it alone, is only safe if the row layout shows it by default. That is probably so, since the present code only ever hides it, but it should be checked against `dialog_common_list_item`.

The title view is needed by `setTitle` and by the helper. I will look it up once in `create`, right after inflating the container, and keep it in a field. That removes the repeated `findViewById` calls.

It also stops the divider rule from depending on a lookup that searches the container each time a row is added.

Calling `setTitle` or `addItem` before `create` still fails with a null field, as it does now. Construction order is unchanged.

The dismiss listener registered in `create` has an empty body, so removing it changes nothing at runtime. Callers that want cancel handling already attach their own through `getDialog().setOnCancelListener`, and the dialog still closes on an outside touch.

With the listener gone, the `DialogInterface` import becomes unused, and I will drop it. The comment above the divider condition becomes false, so it goes with the old condition. The header comment says both builder methods use the inflater and container stored by `create`. I will adjust it to mention the stored title view and that the first-row divider follows the title regardless of order.

Edge cases: a dialog with no rows leaves the helper with nothing to touch, because the child count is below two. Later rows at index 2 and above are never touched, as before.

A title that the layout itself starts as `GONE`, with `setTitle` never called, still hides the first row's divider when it is added. That matches today. A title left `INVISIBLE` by the layout would count as shown under both versions, since both compare only against `GONE`.

A test should build the dialog in both orders and assert the first row's divider visibility. It should check `setTitle(null)` before and after the first `addItem`, and `setTitle(null)` followed by `setTitle("x")`. It should also assert that the second row's divider is untouched in all cases.

@@ -1,14 +1,15 @@
 /*
  * Builds a centered list dialog through chained calls. create makes a Dialog from the shared list
  * layout, sizes it to 80% of the screen width and shows it right away. setTitle and addItem then
- * change the container that is already visible. Both use the inflater and container stored by
- * create, so create must come first. dismiss closes the dialog and clears the reference.
+ * change the container that is already visible. Both use the inflater, container and title view
+ * stored by create, so create must come first. The first row's divider follows the title's
+ * visibility whichever order setTitle and addItem are called in. dismiss closes the dialog and
+ * clears the reference.
  */
 package com.zenvolio.core.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 public class ListDialog {
 
     private ViewGroup contentView;
+    private TextView tvTitle;
     private LayoutInflater layoutInflater;
     private Dialog dialog;
 
@@ -28,43 +30,44 @@
      * A null title hides the title view; any non-null value shows it with that text.
      */
     public ListDialog setTitle(String title) {
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
         if(title != null) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         } else tvTitle.setVisibility(View.GONE);
+        updateFirstItemDivider();
         return this;
     }
 
     public ListDialog addItem(String text, View.OnClickListener listener){
         View view = layoutInflater.inflate(R.layout.dialog_common_list_item,null);
-        // The new row's divider is hidden only when the title is gone and the container has
-        // exactly one child. So setTitle(null) must come before the first addItem for this to take
-        // effect.
-        if(contentView.findViewById(R.id.tvTitle).getVisibility() == View.GONE &&
-                contentView.getChildCount() == 1) view.findViewById(R.id.divider).setVisibility(View.GONE);
         ((TextView)view.findViewById(R.id.tvText)).setText(text);
         view.setOnClickListener(listener);
         contentView.addView(view);
+        updateFirstItemDivider();
         return this;
+    }
+
+    /**
+     * The first row sits at index 1 of the container. Its divider is hidden while the title is
+     * gone and shown otherwise, so the result does not depend on the order of setTitle and addItem.
+     */
+    private void updateFirstItemDivider() {
+        if(contentView.getChildCount() < 2) return;
+        View divider = contentView.getChildAt(1).findViewById(R.id.divider);
+        divider.setVisibility(tvTitle.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
     }
 
     public ListDialog create(Activity activity){
         layoutInflater = activity.getLayoutInflater();
         dialog = new Dialog(activity, R.style.MyDialog);
         contentView = (ViewGroup) layoutInflater.inflate(R.layout.dialog_common_list,null);
+        tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
         dialog.setContentView(contentView);
         // Width is 80% of the width reported by BaseUtils.getScreenInfo, truncated; 720 gives 576.
         // Height wraps the rows.
         dialog.getWindow().setLayout((int) (BaseUtils.getScreenInfo(activity).widthPixels*0.8), WindowManager.LayoutParams.WRAP_CONTENT);
         // A touch outside the window closes the dialog.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
         dialog.show();
         return this;
     }
